On the coupon bag screen, the strip of coupon types does not follow the pager. Swiping to another page changes the highlighted type, but the strip stays where it was, so the highlight can land on a type that is partly or wholly off screen. The user then has to drag the strip by hand to see which type is open.

Bring the selected type to the middle of the strip whenever the page changes, with a visible movement, stopping at the strip's ends. Tapping the type that is already open should centre it too.

The type strip and the pager are kept in step in two places. A tap on a type calls setCurrentItem on cmTypeViewPager, and onPageSelected passes the new position to couponTypeAdapter through setCurrentType. That second call is the only thing the page listener does for the strip. Nothing in the listener touches the scroll position of typeRecycler, although the strip is a horizontal list that can be wider than the screen.

So the highlight and the visible part of the strip can drift apart. The adapter is constructed with only the activity and an empty list, so it probably does not scroll the RecyclerView itself; a quick look at setCurrentType should confirm that. If it only marks the item, a user who swipes through several pages soon loses sight of the highlighted type.

A worked example makes this concrete. Suppose the strip is 1080 pixels wide without padding, and the newly selected type spans 1000 to 1200. At present setCurrentType runs and the strip does not move, so only 80 of the type's 200 pixels are on screen. If the selected type starts at 1200, none of it is on screen.

The simplest remedy would be smoothScrollToPosition on the RecyclerView. It moves the list only until the item is just visible, which leaves the selected type against an edge with its next neighbour still hidden. For a strip of tabs it is more useful to put the selection in the middle, because the types on both sides then stay within reach. scrollToPositionWithOffset could place the item, but it jumps without animation and needs the item's width beforehand.

I therefore subclass LinearSmoothScroller and override calculateDtToFit, which decides how far the target has to travel once it has been laid out. It returns the centre of the box minus the centre of the view. For the type at 1000 to 1200 those centres are 540 and 1100, so the result is -560, and the scroller turns that into a scroll of 560 pixels towards the end. A type that is not laid out yet needs no special case, because LinearSmoothScroller first seeks towards its position and then calls the same method.

The ends of the strip take care of themselves. For a first type at 0 to 200 the result is 540 minus 100, which is 440, and this asks the strip to scroll back beyond its start. The layout manager consumes only the distance that exists, so the first type stays at the left edge. Likewise, if only 120 pixels remain in the earlier example, the strip stops after 120 and the type ends up at 880 to 1080, fully visible. A strip whose types all fit on the screen does not move at all.

The default pace of LinearSmoothScroller is 25 milliseconds per inch, which suits long lists. In a strip most moves are short, and at that pace they look like a jump. I use 100 milliseconds per inch instead. On a 420 dpi screen, 560 pixels then take about 133 milliseconds before easing, compared with about 33 at the default pace. The superclass asks for this value while it is being constructed, so it has to be a compile-time constant and not a property of the subclass.

The call belongs in onPageSelected, right after setCurrentType. That callback runs for swipes and for page changes that start with a tap, so one call covers both. It also covers a ViewPager that restores a later page when its adapter is set, because the pager reports that page through the same callback. If the user swipes again quickly, the layout manager stops the running scroller before it starts the next one, so the strip heads for the latest page.

One case does not reach onPageSelected. If the user drags the strip until the open type is half hidden and then taps that type, setCurrentItem receives the index that is already current, and ViewPager reports no change. The tap callback therefore compares currentItem with the tapped index and centres the strip itself when they are equal. For any other index it leaves the work to onPageSelected, which avoids starting two scrolls for one tap. With page 2 open, a tap on type 2 has no effect on the strip's position today and centres it afterwards, while a tap on type 3 changes the page and centres type 3 through the listener.

The helper looks up typeRecycler through requireView(), as setListener already does. The page listener did not need the fragment's view until now, but the pager that calls it lives in that same view, so the view should be there whenever a page is selected. The helper also relies on the strip and the pager using the same indices, which setCurrentType(position) already assumes.

For callers nothing changes. CouponBagManagerActivity creates this fragment with newInstance and a single state value, and both the signature and the arguments Bundle stay as they are. The scroller is a private nested class, because no other screen needs it yet, and the fragment's opening comment should now say that a page change scrolls the strip as well as highlighting the type.

A test should use a strip wider than its RecyclerView. It should select a page in the middle and check that the centre of that type's view matches the centre of the strip, allowing a pixel for integer division. It should also select the first and last pages and check that the type is fully visible at the respective end. A last check should drag the strip away from the open type, tap that type while part of it is still visible, and expect it to be centred with currentItem unchanged.

@@ -2,8 +2,9 @@
  * For one coupon state taken from its arguments, shows a horizontal strip of coupon types above a
  * ViewPager with one list page per type. newInstance stores the state under "Value", and initData
  * reads it back and requests the type list. On success, the first type is marked selected, the
- * strip is filled and the pager adapter is built. Tapping a type moves the pager, and swiping the
- * pager highlights the matching type, which keeps the two views in step.
+ * strip is filled and the pager adapter is built. Tapping a type moves the pager, and every page
+ * change highlights the matching type and scrolls the strip until that type is in the middle, as
+ * far as the ends of the strip allow, which keeps the two views in step.
  */
 package com.gardaria.wholesale.activity.coupon
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.base.BaseBean
@@ -27,6 +30,12 @@
 
 
     companion object {
+
+        /**
+         * Pace of the type strip in milliseconds per inch. It is slower than the default of
+         * LinearSmoothScroller, so that a move by a single type is still seen as a movement.
+         */
+        private const val STRIP_SCROLL_MILLIS_PER_INCH = 100f
 
         /**
          * Puts the state into the arguments Bundle, which Android restores when it recreates the
@@ -82,6 +91,37 @@
     }
 
     /**
+     * Scrolls the type strip until the type at the given position is in its middle. The strip
+     * stops at its ends, so the first and the last types stay near the edge.
+     */
+    private fun centerType(position: Int) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.typeRecycler)
+        val scroller = CenterTypeScroller(recycler)
+        scroller.targetPosition = position
+        // A scroll that is still running is stopped by the layout manager first.
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings its target to the middle of the strip, where LinearSmoothScroller would stop as soon
+     * as the target is visible.
+     */
+    private class CenterTypeScroller(recycler: RecyclerView) : LinearSmoothScroller(recycler.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
+
+        // The superclass constructor calls this, so it must not read any property of this class.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return STRIP_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+    }
+
+    /**
      * Each page is a CouponBagListFragment for the same state and the enumValue of the type at
      * that position.
      */
@@ -101,9 +141,14 @@
             layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
             couponTypeAdapter = CouponTypeAdapter(activity, mutableListOf())
             // The callback receives the tapped type's index and scrolls the pager to it smoothly.
-            // onPageSelected then updates the strip.
+            // onPageSelected then updates the strip. A tap on the type whose page is already open
+            // changes no page, so in that case the strip is centred here.
             couponTypeAdapter?.onTypeSelect = {
-                (requireView().findViewById<ViewPager>(R.id.cmTypeViewPager)).setCurrentItem(it,true)
+                val pager = requireView().findViewById<ViewPager>(R.id.cmTypeViewPager)
+                if (pager.currentItem == it) {
+                    centerType(it)
+                }
+                pager.setCurrentItem(it,true)
             }
             adapter = couponTypeAdapter
         }
@@ -115,6 +160,8 @@
                     super.onPageSelected(position)
                     LogUtil.dLog("aa","$position")
                     couponTypeAdapter?.setCurrentType(position)
+                    // The highlighted type may lie outside the visible part of the strip.
+                    centerType(position)
                 }
             })
         }
